Every clock check takes its start reading itself and then reads the clock again for each comparison, so a caller cannot check time across its own work. The second read can also contradict the first. Callers should be able to supply the start reading and have it classified against one consistent clock reading.

Each checkClock variant stores `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. That causes two limits. The start is always taken a moment before the comparison, so nothing useful happens between the two readings and a caller cannot ask whether time moved across some work of its own. And because the less-than test and the equality test each read the clock separately, they can see different instants. With start 1000, a first reading of 1000 fails the less-than test and a second reading of 1001 fails the equality test, so "Ok, time still moving forward" prints even though the reading that mattered matched.

I want a check that takes `start` as a `long` argument and reads the clock exactly once into a local, then tests that one value for less-than, equal and otherwise. Overloading the name `checkClock` fits how these methods are already named and says plainly that it is the same check with a supplied start. I am not rewriting the existing no-argument checks to delegate to it. Their double reading is documented in the comments on checkClock and checkClock9, and their behaviour should stay as it is. The messages stay exactly the same three strings, so output looks the same whichever form is used.

Some examples show the behaviour. If the caller passes 1000 and the single reading is 1000, it prints "Time stood still!" and never falls through to the forward message. A reading of 1001 prints "Ok, time still moving forward". If the caller passes 2000 and the clock reads 1500, it prints "Time travelling, woo hoo!". A start taken long ago simply lands in the forward branch. A test cannot control the system clock, but passing `Long.MAX_VALUE` must always print the time-travelling line and passing `Long.MIN_VALUE` must always print the forward line, and both are deterministic.

The class header currently says the clock checks compare successive readings. I am extending it so it also describes the check that takes its start from the caller and reads the clock only once. No other method changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of standalone demonstrations as the other classes in this package. Its
  * clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages. Other methods always throw a wrapped exception, print a greeting, build Dates or run
+ * messages, and one check takes the start reading from its caller and reads the clock only once.
+ * Other methods always throw a wrapped exception, print a greeting, build Dates or run
  * short counting loops. Without fields there is no shared state, and each method's effect is
  * limited to its return value, its thrown exception or its console output.
  */
@@ -255,4 +256,17 @@
     public Date currentDate() {
         return new Date();
     }
+
+    public void checkClock(long start) {
+        // The start comes from the caller, so any work done since it was taken is covered. The
+        // clock is read exactly once, so both comparisons see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
